The penalty goalkeeper can only make one proper dive. After its first jump the dive timer stays at zero, so on any later kick it jumps straight onto its new target in a single frame. It also measures each new dive from wherever the last one ended, so it drifts across the goal. Its feel is fixed too: every dive takes a quarter of a second, moves linearly and has hard-coded reach and height. The keeper should face any number of kicks, starting each one from its own spot with a full animation. Penalty screens should be able to tune dive duration, reach, height and easing. The current defaults must stay as they are.

On AIMING, the component copies the keeper's current bounds into center, picks a weighted random offset with setTarget and switches to JUMPING. On JUMPING it counts jumpTime down and clamps it at zero. It then places the keeper between center and target at the fraction 1 - jumpTime*4. That constant 4 is simply the reciprocal of the 0.25 s that jumpTime starts at. Nothing in AIMING sets jumpTime back, though, and center always comes from wherever bounds happen to be.

Those two facts break a second kick. Take a keeper whose home x is 300. On the first kick it dives to -200 and ends at x = 100 with jumpTime at 0. If the challenge sets it to AIMING again, center becomes 100, not 300. Say the draw picks -100: the target is 0, and on the first JUMPING frame the fraction is 1 - 0*4 = 1. So the keeper snaps from 100 to 0 with no animation at all. Each kick shifts the base a little more, and the weighting that compares ballBounds with object.bounds is judged from that shifted spot.

The fix rests on one idea: a kick always starts from home with a fresh timer. I keep a home vector and a homeSet flag. The first AIMING records the current bounds as home, exactly as center is recorded today. Every AIMING then puts bounds back on home, copies home into center and sets jumpTime to the full duration before anything else runs. The chuteNoMeio test and the left/right choice read object.bounds after that reset, so they judge the ball against the home spot, not against the end of the last dive. For the very first kick nothing moves, because home equals the current bounds.

Remembering home has a cost. A screen that deliberately moves the keeper between kicks would see it pulled back to the old spot. I add a small public method that clears homeSet, so the next AIMING takes whatever bounds the keeper then has as its new home. That is cheaper than guessing intent from how far the keeper has moved.

For tuning I also derive the fraction from the duration, not from the literal 4. The constructor gets a second form that takes the dive duration, the short and long side reach, the jump height and an Interpolation for the easing curve. The one-argument constructor is what the penalty challenge uses today, with ballDestinyBounds. It now delegates with 0.25f, 100f, 200f, 50f and Interpolation.linear, so that caller gets the same dives as before. A duration of zero would make the fraction divide by zero and yield NaN positions, so the full constructor rejects it, and anything less, with an IllegalArgumentException.

I considered keeping jumpTime as a mutable field that callers could assign before a kick. That would leave the reset as each caller's job and would not cure the drift. I also considered counting up in the unused time field. But jumpTime is already a countdown clamped at zero, and the existing comment explains that clamp. Keeping the countdown and dividing by jumpDuration changes the least: with the default 0.25, 1 - jumpTime/0.25 is the same fraction as 1 - jumpTime*4. I leave time as it stands. jumpTime keeps its name and package visibility, and it now starts at jumpDuration instead of the literal 0.25f.

The hard-coded offsets become fields: 50f becomes jumpHeight, 100f becomes nearReach and 200f becomes farReach. The branches keep their shape. Staying in the middle is still either a hop of jumpHeight straight up or no move, and a side dive is still the long or short reach to the left or right, always jumpHeight up. The comments that named 50, 100 and 200 have to name the fields instead. The one under JUMPING has to say the fraction is 1 - jumpTime/jumpDuration. Its 0.1 s example holds only for the default duration, and it is a fraction of progress that the curve turns into a position; with linear that is 0.4 of the way. The header comment claims the move is linear over 0.25 s and says nothing about returning home, so it needs rewriting too.

A worked example with the new lines: home x = 300, and the second kick draws -100. AIMING puts bounds.x back to 300, center.x to 300 and jumpTime to 0.25. After 0.1 s jumpTime is 0.15, progress is 1 - 0.15/0.25 = 0.4, and linear gives 300 + 0.4*(-100) = 260. After 0.25 s or more the progress is 1 and the keeper rests on 200. A second example uses the full constructor with a 0.5 s duration and Interpolation.pow2Out. After 0.1 s the progress is 0.2, and the curve moves the keeper further than 20% of the way, so the dive starts fast and settles.

Edge cases remain. A huge delta still clamps jumpTime to 0 and lands exactly on target. An AIMING that arrives mid-dive now cuts the dive short and snaps back to home, which I think is right for a fresh kick. The full constructor also allows a negative reach, which simply mirrors the sides; I do not guard against that, since it stays well defined. A null curve would fail on the first JUMPING frame. The only caller passes none, so I leave it unguarded, like ballBounds.

Tests should pin down several points. The default constructor at 0.1 s still gives 0.4 of the way along both axes. A second AIMING after a finished dive restarts from home and needs the full duration to reach the new target. The first AIMING does not move the keeper. After clearing home, the next AIMING records the keeper's current bounds. Random picks can be fixed with MathUtils.random.setSeed so that the chosen offset is known. They should also show that every target now lies nearReach or farReach from home sideways, or straight above it at jumpHeight, or on home itself.

@@ -1,7 +1,9 @@
 /*
  * Goalkeeper for a penalty kick. On AIMING it records its position, picks a random dive target
- * weighted by where ballBounds lies, and switches to JUMPING. JUMPING then moves it linearly from
- * that recorded position to the target over 0.25 s.
+ * weighted by where ballBounds lies, and switches to JUMPING. JUMPING then moves it along the jump
+ * curve (linear by default) from that position to the target over jumpDuration (0.25 s by default).
+ * The first AIMING remembers the keeper's home spot; every later AIMING puts it back there and
+ * restarts the dive timer, so one keeper can face any number of kicks.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -19,12 +21,37 @@
 	final Vector2 center = new Vector2();
 	
 	float time = 0f;
-	float jumpTime = 0.25f;
+	// Seconds a dive lasts, and what is left of the current one.
+	final float jumpDuration;
+	float jumpTime;
+	
+	// Sideways reach of a short and a long dive, and height of every dive or hop.
+	final float nearReach;
+	final float farReach;
+	final float jumpHeight;
+	
+	final Interpolation jumpCurve;
+	
+	// Spot every kick starts from; recorded on the first AIMING after creation or forgetHome().
+	final Vector2 home = new Vector2();
+	boolean homeSet = false;
 	
 	final Rectangle ballBounds;
 	
 	public PenaltyKeeperComponent(Rectangle ball) {
+		this(ball, 0.25f, 100f, 200f, 50f, Interpolation.linear);
+	}
+	
+	public PenaltyKeeperComponent(Rectangle ball, float jumpDuration, float nearReach, float farReach,
+			float jumpHeight, Interpolation jumpCurve) {
+		if( jumpDuration <= 0f ) throw new IllegalArgumentException("jumpDuration must be positive");
 		this.ballBounds = ball;
+		this.jumpDuration = jumpDuration;
+		this.jumpTime = jumpDuration;
+		this.nearReach = nearReach;
+		this.farReach = farReach;
+		this.jumpHeight = jumpHeight;
+		this.jumpCurve = jumpCurve;
 	}
 	
 	@Override
@@ -35,13 +62,22 @@
 			// Clamped at zero so the fraction below stops at 1 and the keeper stays on the target.
 			jumpTime = Math.max(jumpTime, 0f);
 			
-			// The fraction is 1 - jumpTime*4; after 0.1 s jumpTime is 0.15, giving 0.4 of the way.
-			object.bounds.x = Interpolation.linear.apply(center.x, target.x, 1f-jumpTime*4f);
-			object.bounds.y = Interpolation.linear.apply(center.y, target.y, 1f-jumpTime*4f);
+			// The fraction is 1 - jumpTime/jumpDuration; with the default 0.25 s, after 0.1 s jumpTime
+			// is 0.15, giving 0.4 of the progress, which the linear default makes 0.4 of the way.
+			float progress = 1f - jumpTime/jumpDuration;
+			object.bounds.x = jumpCurve.apply(center.x, target.x, progress);
+			object.bounds.y = jumpCurve.apply(center.y, target.y, progress);
 			break;
 		case AIMING:
-			center.x = object.bounds.x;
-			center.y = object.bounds.y;
+			// Every kick starts from home with a full dive timer, so later kicks animate too.
+			if( !homeSet ){
+				home.set(object.bounds.x, object.bounds.y);
+				homeSet = true;
+			}
+			object.bounds.x = home.x;
+			object.bounds.y = home.y;
+			center.set(home);
+			jumpTime = jumpDuration;
 			object.state = State.JUMPING;
 			
 			boolean chuteNoMeio = false;
@@ -62,25 +98,30 @@
 			}
 			
 			float sorteio = MathUtils.random();
-			// Staying means either a 50-unit hop in place or no move at all.
+			// Staying means either a hop of jumpHeight in place or no move at all.
 			if( sorteio <= chanceFicarNoMeio ){
-				if( MathUtils.randomBoolean() ) setTarget(0f, 50f);
+				if( MathUtils.randomBoolean() ) setTarget(0f, jumpHeight);
 				else setTarget(0f, 0f);
 			}else{
 				float chanceLado = MathUtils.random();
 				if( chanceLado < chancePularEsquerda ){
-					// Side dives reach 100 or 200 units sideways, always 50 up.
-					if( MathUtils.randomBoolean() ) setTarget(-200f, 50f);
-					else setTarget(-100f, 50f);
+					// Side dives reach nearReach or farReach sideways, always jumpHeight up.
+					if( MathUtils.randomBoolean() ) setTarget(-farReach, jumpHeight);
+					else setTarget(-nearReach, jumpHeight);
 				}else{
-					if( MathUtils.randomBoolean() ) setTarget(200f, 50f);
-					else setTarget(100f, 50f);
+					if( MathUtils.randomBoolean() ) setTarget(farReach, jumpHeight);
+					else setTarget(nearReach, jumpHeight);
 				}
 			}
 			break;
 		}
 		
 		
+	}
+
+	/** Makes the next AIMING take the keeper's current bounds as its new home spot. */
+	public void forgetHome() {
+		homeSet = false;
 	}
 
 	private void setTarget(float shiftX, float shiftY) {
